Outline handles that fall outside the slot table are handled badly. Asking for an outline with a handle above the table size fails with an array index error instead of the usual invalid-handle error (1060000). A handle beyond the int range can be wrapped by the cast into a real slot and return someone else's outline. Releasing a bad handle also throws an index error. A connection created without arguments cannot hold outlines at all. Every out-of-range handle should be rejected cleanly. Releasing an unknown handle should be harmless, and every connection should be able to store outlines.

The outline slot table in this class is a fixed array of MAXOTLHANDLE entries. addOutline hands out 1-based slot positions as handles, getOutline turns a handle back into an outline, and removeOutline clears a slot. Each of these has a gap at the edges, and the existing comments already admit most of them.

getOutline casts the long handle to an int before it checks anything. It then only rejects hOtl <= 0 and indexes m_outlines[iOtl-1]. A handle of 101 passes the guard and throws ArrayIndexOutOfBoundsException from the array access. The caller gets an unchecked runtime error, not the EssMAPIException with message 1060000 that it already expects for a bad handle. Worse, a handle such as 4294967297L is positive, so it passes the hOtl <= 0 test, and the cast to int gives 1. Today that call quietly returns whatever outline sits in slot 0, the outline behind handle 1. A garbage handle then reaches a real outline without any error.

removeOutline has no check at all. removeOutline(0) indexes -1 and throws. A handle above 100 throws the same way, and a handle beyond the int range can wrap and clear an unrelated slot. The method is void and declares no exception, so I cannot make it throw EssMAPIException without breaking its callers. For a release operation, the sensible behaviour is to treat a handle that names no slot as already released and return.

The third gap is the null array. m_outlines is only allocated in the three-argument constructor, and the comment there says the no-argument constructor leaves it null, so the outline methods throw on such a connection. On that kind of connection, addOutline hits a NullPointerException on its first loop test, and getOutline and removeOutline do the same. The handle table is small, so the cleanest fix is to allocate it on the first addOutline. Until then the connection simply holds no outlines, and any lookup or release treats the handle as naming no slot.

For the range test I want one definition of a valid handle. A small private static helper checks 1 <= hOtl <= MAXOTLHANDLE and works on the long value itself, which is the important point: the check has to happen before the cast, or the wrap-around case slips through. getOutline and removeOutline both use it, together with a null test on m_outlines. I prefer this to catching ArrayIndexOutOfBoundsException, which would still miss the wrapped handle, and to masking the handle down to an int, which would hide the same problem. Checking against MAXOTLHANDLE rather than m_outlines.length is fine because the array is always created with exactly that length.

With the new lines, getOutline(101, m) and getOutline(4294967297L, m) both throw EssMAPIException with 1060000 and the method name, the same error an empty slot already gives. getOutline(0, m) and negative handles still give that error as before. A valid handle to an empty slot still reaches the otl == null branch and gets that message too. On a connection that has never added an outline, any handle gets 1060000 rather than a NullPointerException. Only after the check passes is the handle cast, and the cast is then safe because the value lies between 1 and 100.

removeOutline(0), removeOutline(-5) and removeOutline(101) now return without touching the table. removeOutline(3) still clears slot index 2 exactly as it does today. addOutline on a no-argument connection now allocates the table, stores the outline in the first slot and returns 1. The existing outline handle array full log and the return of 0 when all slots are taken stay unchanged. The call in EssOtlNet that returns addOutline's result sees the same handles as before on normally constructed connections.

Several comments need to change because they describe the old failures. The constructor comment says the outline methods throw on a no-argument connection. The getOutline comment says large handles are not range checked. The removeOutline comment promises an index exception for 0 or for handles above MAXOTLHANDLE. I also note on the m_outlines field that it can stay null until the first add, so the null test in the two readers does not look arbitrary.

Nothing outside the outline table is affected. The context handle, the connection store and the state checks keep their current behaviour. No error codes change, because 1060000 is already the code for a bad outline handle. Serialization is also unaffected: the array was already a serializable field, and a lazily allocated one serializes the same way once it exists.

A test should pin down a few cases. getOutline with MAXOTLHANDLE + 1 and with 4294967297L must throw EssMAPIException and not return an outline, even when slot 1 is filled. removeOutline with 0, -1 and 101 must return quietly and leave the other slots intact. A Connection made with the no-argument constructor must accept addOutline, return 1, and give that outline back through getOutline(1, ...). Finally, a handle freed by removeOutline must make getOutline throw, and the next add must reuse that slot.

@@ -58,8 +58,8 @@
 	// unused. Keys start at 1, so a constructed connection never has context 0.
 	m_hCtx = getNextHashKey();
 	m_hInst = hInst;
-	// Outline slots exist only on connections built here. The no-argument constructor leaves
-	// m_outlines null, so the outline methods throw on such a connection.
+	// Outline slots are allocated here. A connection made with the no-argument constructor gets
+	// its slots on the first addOutline call and until then holds no outlines.
 	m_outlines = new EssOtlOutline[MAXOTLHANDLE];
     }
   
@@ -534,12 +534,25 @@
     }
 
     /**
+     * Tells whether hOtl is a handle addOutline could have given out: 1 to MAXOTLHANDLE.
+     * Checked on the long value so a handle beyond the int range is not wrapped into a
+     * valid slot by the cast.
+     */
+    private static boolean isOutlineHandleInRange(long hOtl)
+    {
+	return (hOtl >= 1 && hOtl <= MAXOTLHANDLE);
+    }
+
+    /**
      * add an outline to m_outlines 
      */
     public int addOutline(EssOtlOutline outline)
     {
 	// Handles are 1-based slot indexes, so 0 can mean "no slot free". A freed slot is reused by
-	// the next add.
+	// the next add. Connections built without arguments get their slots here on first use.
+	if (m_outlines == null) {
+	    m_outlines = new EssOtlOutline[MAXOTLHANDLE];
+	}
 	for (int i=0; i<MAXOTLHANDLE; i++) {
 	    if (m_outlines[i] == null) {
 		m_outlines[i] = outline;
@@ -557,17 +570,16 @@
     public EssOtlOutline getOutline(long hOtl, String methodName) throws EssMAPIException {
 
 	EssOtlOutline otl;
-	// Handles above MAXOTLHANDLE, or too large for an int, are not range checked and make the
-	// array access throw instead of returning the 1060000 error.
-	int iOtl = (int) hOtl;
-
-	if (hOtl <= 0) {
+	// The handle is checked as a long before the cast, so a handle of 0 or less, above
+	// MAXOTLHANDLE or beyond the int range gives the 1060000 error instead of an array index
+	// error or a wrapped slot. A connection with no slots yet holds no outline for any handle.
+	if (!isOutlineHandleInRange(hOtl) || m_outlines == null) {
 	    throw new EssMAPIException(new EssMessage(1060000, 
 		4, methodName, null));
 	}
 
 	// Slot index is handle minus 1, matching the 1-based handles given out by addOutline.
-	otl = m_outlines[iOtl-1];
+	otl = m_outlines[(int) hOtl - 1];
 
 	if (otl == null) {
 	    // That slot is either empty or an invalid handle has been passed in
@@ -582,7 +594,11 @@
      */
     public void removeOutline(long hOtl)
     {
-	// No bounds check: a handle of 0 or above MAXOTLHANDLE throws an array index exception.
+	// A handle outside 1 to MAXOTLHANDLE, or any handle on a connection with no slots yet,
+	// names no slot and is treated as already released instead of throwing.
+	if (!isOutlineHandleInRange(hOtl) || m_outlines == null) {
+	    return;
+	}
 	m_outlines[(int)hOtl-1] = null;
 	
     }
@@ -787,6 +803,7 @@
     private long	m_hOtl;
 	
     private static final int 	MAXOTLHANDLE = 100;
+    // null until the first addOutline on a connection built with the no-argument constructor
     private EssOtlOutline[] 	m_outlines = null;
     
     private String m_cssToken;
